The shift-planning view model can only move the selected week one step at a time, so a driver who has paged far ahead must page all the way back. Let the screen return to the current week in one action and learn whether the selection changed, so it can skip a needless reload.

selectedStartDate is initialised from HistoryUtil.getFirstDayOfCurrentWeek() when the view model is created, and its setter is private. After that, incrementWeek moves it by exactly seven days, and the screen calls incrementWeek and decrementWeek as its two ways of changing weeks. There is therefore no direct way back to the starting point. The screen would have to count steps or call decrementWeek repeatedly, and counting goes wrong once the calendar has moved into a new week while the view model is still alive.

I want a goToCurrentWeek function next to incrementWeek that asks HistoryUtil.getFirstDayOfCurrentWeek() again and assigns the result. Making the setter public would be shorter, but then any caller could store a date that does not begin a week, and the field is documented as the first day of the selected week. Remembering the initial value would avoid a second call to HistoryUtil, but that value becomes stale after a week change. Reading the date afresh uses the same source as the initial selection, so both follow the same rule for where a week begins.

Suppose HistoryUtil returns 2024-06-03 and the driver has paged forward three times, so selectedStartDate is 2024-06-24. Today it takes three backward steps to get back. With the new function, one call sets 2024-06-03 and returns true, and a second call leaves the field alone and returns false. If the view model survives into the following week with 2024-06-03 still selected, the call sets 2024-06-10 and returns true.

Like incrementWeek, the function only changes the selection and loads nothing, so the caller decides whether to request plannings, and the Boolean tells it when that is worthwhile. The comment on selectedStartDate should also say where the value starts and what changes it. Tests should pin down the return from a later week, the return from an earlier week, and the false result when the current week is already selected. The screen still needs a control that calls this, which is probably a separate step in the fragment.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * First day of the selected week; the week ends six days later.
+     * First day of the selected week; the week ends six days later. It starts at the week that is
+     * current when the view model is created, and then changes only through decrementWeek,
+     * incrementWeek and goToCurrentWeek.
      */
     var selectedStartDate: LocalDate = HistoryUtil.getFirstDayOfCurrentWeek()
         private set
@@ -123,6 +125,24 @@
         return HistoryUtil.getWeekNumber(selectedEndDate)
     }
 
+    /**
+     * Selects the current week again, however far the selection has moved. The first day is read
+     * afresh, because a new week may have begun since this view model was created.
+     *
+     * Returns true if the selection changed, and false if the current week was already selected.
+     * Nothing is loaded here; the caller reloads when the result is true.
+     */
+    fun goToCurrentWeek(): Boolean {
+        val currentStartDate = HistoryUtil.getFirstDayOfCurrentWeek()
+
+        if (selectedStartDate == currentStartDate) {
+            return false
+        }
+
+        selectedStartDate = currentStartDate
+        return true
+    }
+
     fun incrementWeek() {
         selectedStartDate = selectedStartDate.plus(7, ChronoUnit.DAYS)
     }
